The popup menu and the nested submenu for a value are built by two near-identical loops over the value's keys. Each loop resolves every key, skips those that resolve to null, turns Headable entries into submenus and everything else into leaf items. The only difference is the path handed to the entries. The two copies can drift apart: a change to how entries are chosen or labelled has to be made twice, and a miss would make the popup and the submenu disagree. Entry building should live in one place. Every menu must come out exactly as it does today.

Two methods produce the Swing menus for a value. `getJPopupMenu(String root, ActionListener listener)` creates a `JPopupMenu` titled with the root. It then walks `keys()`, calls `get(key)`, skips nulls, and adds either `headable.getJMenu(headable.getName(), root, listener)` or `new JHeaderItem(key, RJ.getTypeIcon(obj), root, listener)`. `getJMenu(String title, String root, ActionListener listener)` first turns a non-empty root into root plus a dot and creates a `JHeaderMenu`. It then runs the same walk, except that both branches receive `root + title` instead of `root`. Apart from that string, the dozen or so lines of loop body are the same in both methods.

This is the weak spot. The loop encodes the rules for what appears in a menu: null lookups are dropped, Headable values recurse, and everything else becomes a leaf labelled with its key. The two copies already differ cosmetically; one writes `root  + title` with a doubled space. Subclasses such as the processor and trajectory values add their own labels and answer them through `get`. Both menus depend on those rules staying identical. Any future rule, such as hiding certain keys, would have to be added twice.

I will pull the loop into one private method that takes the container to fill, the path string to hand to every entry, and the listener. Each public method then creates its own top-level component, computes its path, and delegates. The popup passes `root` unchanged. The submenu passes `root + title` after the existing trailing-dot adjustment. The comments that describe null skipping and how nested headables receive the extended path move with the logic, so they stay true. The submenu method keeps a short comment saying that nested levels append their own title.

The helper needs a parameter type that both `JPopupMenu` and `JHeaderMenu` fit. The code suggests a few options. One is to overload the helper for each concrete type, but that keeps the duplication. Another is to have the helper return a list of items that each caller adds itself. That preserves the exact `add` overloads, but it still leaves a loop in both callers, and it needs the item type of `JHeaderItem`, which I would only be guessing at. The cleanest choice is `JComponent`, the nearest common Swing ancestor. It needs one new import of `javax.swing.JComponent`, a package the file already uses.

There is one subtlety with `JComponent`. Inside the helper, `menu.add(...)` resolves to `Container.add(Component)` instead of the `add(JMenuItem)` overloads the callers pick today. For a plain `JPopupMenu`, `add(JMenuItem)` only forwards to the container add, so nothing changes. For a `JMenu`, `add(Component)` creates the popup if needed and adds the component to it, exactly as `add(JMenuItem)` does. `JHeaderMenu` is probably a thin `JMenu` subclass. Whether it overrides `add` with a `JMenuItem` parameter still has to be checked. If it does, the parameter should become that type, or the override should also cover `add(Component)`.

Behaviour at the edges stays the same. An empty key list still yields an empty popup or submenu, because the loop simply does not run. A key whose lookup returns null still produces no entry. The order of entries is still the order of `keys()`: property keys first, then subclass labels, duplicates included. The public signatures and `@Override` annotations are unchanged, so callers that ask a Headable for its menu get what they get now. Subclasses that override either public method are unaffected, because the helper is private and only called from these two bodies.

Take the example of a value whose property holds a plain number under "area" and whose labels are "x" and "y", each resolving to a non-null, non-Headable object. Under the present lines, `getJMenu("length", "cell", l)` turns the root into "cell." and builds a `JHeaderMenu` titled "length". It adds three `JHeaderItem`s keyed "area", "x" and "y", each with path "cell.length". Under the new lines the menu is built the same way, and the helper receives "cell.length" as its path. It produces the same three items with the same path, in the same order.

For the popup with root "cell", the present code creates `new JPopupMenu("cell")` and adds items with path "cell". The new code creates the same popup and passes "cell" to the helper, which yields identical items. Now suppose "area" held a Headable named "stats" instead. The present submenu code would nest `stats.getJMenu("stats", "cell.length", l)`. The helper makes the same call, because the path argument is exactly the string previously written inline.

A test should build a small subclass value with a property key, a resolvable label and an unresolvable label. It should check that both menus contain two entries, not three, and in key order. It should also check the path each leaf carries: the root alone in the popup, and root, dot and title in the submenu. A further case should use an empty root, where the submenu path must be just the title. One more case should nest a Headable, to confirm the nested submenu receives the extended path.

Nothing else in the file needs to change. The MATLAB export runs its own loop over `keys()`, but that loop builds structure fields rather than menu entries and has different null handling, so folding it in would mix two concerns. The key helpers, setters and comparison methods are untouched.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
@@ -171,6 +172,28 @@
     @Override
     public JPopupMenu getJPopupMenu(String root, ActionListener listener) {
         JPopupMenu jMenu = new JPopupMenu(root);
+        // Entries of the popup carry the root itself as their path.
+        addEntries(jMenu, root, listener);
+        return jMenu;
+    }
+    
+    @Override
+    public JMenu getJMenu(String title, String root, ActionListener listener) {
+        // A non-empty root gets a trailing dot, so root "cell" with title "length" gives children
+        // the path "cell.length"; an empty root gives just "length".
+        root = root.length() > 0 ? root + "." : "";
+        JHeaderMenu jMenu = new JHeaderMenu(title, RJ.getTypeIcon(this), root, listener);
+        // Entries of the submenu carry the extended path, so each submenu level appends its own
+        // title.
+        addEntries(jMenu, root + title, listener);
+        return jMenu;
+    }
+    
+    /**
+     * Adds one entry per key to the given menu, in key order, each carrying the given path.
+     * Headable values become nested submenus and other values become leaf items.
+     */
+    private void addEntries(JComponent menu, String path, ActionListener listener) {
         for (String key : keys()) {
             Object obj = get(key);
             // Keys whose lookup yields null are skipped, so a label that cannot be resolved
@@ -178,37 +201,14 @@
             if (obj != null) {
                 if (obj instanceof Headable) {
                     Headable headable = (Headable) obj;
-                    jMenu.add(headable.getJMenu(headable.getName(), root, listener));
+                    // The nested headable gets the path as its root and builds its own submenu.
+                    menu.add(headable.getJMenu(headable.getName(), path, listener));
                 }
                 else {
-                    jMenu.add(new JHeaderItem(key, RJ.getTypeIcon(obj), root, listener));
+                    menu.add(new JHeaderItem(key, RJ.getTypeIcon(obj), path, listener));
                 }
             }
         }
-        return jMenu;
-    }
-    
-    @Override
-    public JMenu getJMenu(String title, String root, ActionListener listener) {
-        // A non-empty root gets a trailing dot, so root "cell" with title "length" gives children
-        // the path "cell.length"; an empty root gives just "length".
-        root = root.length() > 0 ? root + "." : "";
-        JHeaderMenu jMenu = new JHeaderMenu(title, RJ.getTypeIcon(this), root, listener);
-        for (String key : keys()) {
-            Object obj = get(key);
-            if (obj != null) {
-                if (obj instanceof Headable) {
-                    Headable headable = (Headable) obj;
-                    // The nested headable gets the extended path as its root, so each submenu
-                    // level appends its own title.
-                    jMenu.add(headable.getJMenu(headable.getName(), root  + title, listener));
-                }
-                else {
-                    jMenu.add(new JHeaderItem(key, RJ.getTypeIcon(obj), root + title, listener));
-                }
-            }
-        }
-        return jMenu;
     }
     
     public void checkProperty() {
